The search contract lets a caller hand over three from/to date pairs through saveSearchState, which returns nothing, and offers no way to report that a pair is the wrong way round. A from date later than its to date describes a search that can match no day, and the user gets no reason for it. Give code on this screen a way to have the six dates checked, with a failure that says which pair is inverted and shows both dates. Open-ended pairs and same-day pairs must be accepted. Existing saveSearchState calls must keep compiling and behaving as they do.

saveSearchState takes the whole form in one call, including three from/to Calendar pairs, and its return type is void. The comment above it says only what the call takes and that it records the whole form. If the from date of a pair lies after its to date, the contract has no vocabulary for saying so: there is no name for a pair, no failure type and no stated rule about order. Whoever fills in the form has to invent all three.

The cause is that the pairs exist only as loose parameters. Six Calendars in a row tell the compiler nothing about which two belong together, so even a caller who does check them has no agreed way to report which one is wrong. I want two things in the contract: a small enum naming the pairs after the parameters they come from, and an exception that carries one of those names along with a readable message. The check itself sits as a static method on the exception, taking the six dates in the order saveSearchState uses.

The tempting alternative is to make saveSearchState itself refuse inverted pairs, either by returning a result or by declaring the exception. A changed return type breaks the implementing presenter, and a declared checked exception breaks existing calls to the method. An unchecked one would compile, but it would promise behaviour that the presenter has not been written to deliver. So I leave the signature alone and let the comment point to the check. A default method on the presenter interface would also work, but it needs a language level I would have to confirm for this project; a nested class in an interface does not.

I make the exception checked. An inverted pair is an ordinary slip by the person using the form, not a programming fault, so code that asks for the check should be made to decide what to show. The message is in English and meant for developers. Text for the user probably belongs in resources, which is why the exception also exposes the enum value: the screen can pick its own wording from that without parsing a string.

Take a third pair running from 20 May 2024 to 5 May 2024. Today those dates go into saveSearchState and the caller gets nothing back either way. With the check, the same two dates raise the exception with the range NGAY_HET_HAN and the message "NGAY_HET_HAN: from date 2024-05-20 is after to date 2024-05-05". I format with a fixed locale so that the digits do not vary with the device language, and that needs the Locale import.

Time of day is the trap. A Calendar carries hours and minutes, so a from date of 10 May at 15:00 and a to date of 10 May at 09:00 would count as inverted under a plain after comparison, although the user chose a single valid day. I therefore compare the year first and the day of the year only when the years match. That order also handles a range across New Year: 28 December 2023 to 3 January 2024 has the larger day number first, but its year is smaller, so it passes.

A missing end is treated as open. A search form probably leaves most dates empty, and a pair with only one date has nothing to be out of order with, so null on either side passes. When several pairs are inverted, the first in parameter order is reported. One clear failure at a time is enough for a form, and collecting them all would complicate the type for little gain.

Nothing calls the check on its own, so saving behaves as before until the form code chooses to run it first; that call is the natural follow-up in the fragment. Tests should pin each of the three pairs to its own enum value, the exact message for one of them, and acceptance of the same day with reversed times, a range over New Year, and null at either end. A case with two inverted pairs should fix which one is reported.

@@ -17,11 +17,21 @@
 
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * A contract to manage between M, V, P component
  */
 interface CongViecSearchContract {
+
+    /**
+     * The from/to date pairs of saveSearchState, named after its parameters.
+     */
+    enum DateRange {
+        NGAY_DAU,
+        NGAY_CUOI,
+        NGAY_HET_HAN
+    }
 
     /**
      * Declares nothing beyond IInteractor; its type argument ties it to this screen's presenter.
@@ -73,7 +83,8 @@
 
         /**
          * Takes three from/to Calendar pairs plus the chosen groups, status and users, so one call
-         * records the whole form.
+         * records the whole form. It returns nothing, so a caller that wants an inverted pair
+         * reported passes the same six dates to InvalidDateRangeException.check first.
          */
         void saveSearchState(HashMap<Long, TargetGroup> nhomChiTieuArrayList,
                              Calendar tuNgayDau, Calendar denNgayDau,
@@ -97,4 +108,47 @@
 
         void initSearchState(Constants.AssignType assignType, ScreenState screenState);
     }
+
+    /**
+     * Reports a pair whose from date falls on a later day than its to date.
+     */
+    class InvalidDateRangeException extends Exception {
+
+        private final DateRange range;
+
+        InvalidDateRangeException(DateRange range, Calendar tuNgay, Calendar denNgay) {
+            super(String.format(Locale.US, "%s: from date %tF is after to date %tF",
+                    range, tuNgay, denNgay));
+            this.range = range;
+        }
+
+        DateRange getRange() {
+            return range;
+        }
+
+        /**
+         * Throws for the first inverted pair. A null date leaves its pair open, and the time of
+         * day is ignored.
+         */
+        static void check(Calendar tuNgayDau, Calendar denNgayDau,
+                          Calendar tuNgayCuoi, Calendar denNgayCuoi,
+                          Calendar tuNgayHetHan, Calendar denNgayHetHan)
+                throws InvalidDateRangeException {
+            checkRange(DateRange.NGAY_DAU, tuNgayDau, denNgayDau);
+            checkRange(DateRange.NGAY_CUOI, tuNgayCuoi, denNgayCuoi);
+            checkRange(DateRange.NGAY_HET_HAN, tuNgayHetHan, denNgayHetHan);
+        }
+
+        private static void checkRange(DateRange range, Calendar tuNgay, Calendar denNgay)
+                throws InvalidDateRangeException {
+            if (tuNgay == null || denNgay == null) {
+                return;
+            }
+            int years = tuNgay.get(Calendar.YEAR) - denNgay.get(Calendar.YEAR);
+            int days = tuNgay.get(Calendar.DAY_OF_YEAR) - denNgay.get(Calendar.DAY_OF_YEAR);
+            if (years > 0 || (years == 0 && days > 0)) {
+                throw new InvalidDateRangeException(range, tuNgay, denNgay);
+            }
+        }
+    }
 }
